The row helpers that drive every walk through the app are slow. Each time the wait for a results row polls, every row is built from scratch with no view to reuse, so each row is inflated anew. Once the row shows up, the whole list is searched again to find its index. The text match also copies each label into a new string. Lists with many rows make every test that opens a participant page pay for this several times over. The search should reuse views the way the list itself does and search only once. A test should pin down that it still finds the right row.

The helpers at the bottom of the test class carry most of the work for every test that opens a participant page through the launcher. `results` taps an event row and `personal` taps a participant row, and both go through `clickRow`. `clickRow` waits with `StandIn.waitFor` until `row(list, text)` returns an index of zero or more. It then calls `row(list, text)` again to get that index, and taps the row.

`row` walks the adapter from position 0 and asks for each item with `list.getAdapter().getView(i, null, list)`. Passing null as the convert view tells the adapter that nothing can be recycled, so a typical adapter inflates its row layout for every position. `shows` then goes through the result depth-first. For every `TextView` it finds, it calls `getText().toString()` before `contains`. That copies the label into a fresh `String` for every text view of every row.

All of this runs inside a polling wait, so it is the hot path of these tests. The results list arrives asynchronously, and until the wanted row is there, each poll builds every row that exists so far. When the row finally appears, the last successful poll has already built every row up to it, and the second `row` call builds them all again. Take a list whose target sits at position 25 and that is complete by the last poll. Under the present lines, that poll calls `getView` with null 26 times, and the repeat search makes 26 more such calls. That is 52 inflations for one tap, plus whatever the earlier polls cost.

ListView never works this way. It hands each row the scrap view of the same item view type when one is free, and the adapter rebinds it. I want the search to do the same. `row` reads the adapter once into a local `ListAdapter`. It keeps one scrap slot per view type, sized by `getViewTypeCount()`, and passes the slot for `getItemViewType(i)` as the convert view. After that, the view it gets back goes into the slot. For a single-type adapter, one search inflates at most one row instead of one per position. In the example above, the last poll makes 26 `getView` calls but only one inflation, and the second search is gone.

Views must only be recycled within their own type. Handing a wrapped-layout row to an adapter that expects a bare label would make the adapter's cast throw, or leave it filling the wrong structure. `getItemViewType` may also return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a buggy adapter might return a type at or above the count. So I reuse a slot only when the type is at least 0 and below `scrap.length`; otherwise the row gets null as before. That means a strange adapter falls back to today's behaviour instead of failing.

Reading the adapter once per search, and not on every loop iteration, changes nothing in practice. Under Robolectric the adapter is swapped on the main looper and never during a synchronous loop. A null adapter still returns -1 at once, as the old loop condition did. I reword the comment that says the adapter is checked on each pass, because it would no longer be true.

Recycling does carry one assumption: the adapter rebinds every text it shows. If an adapter left a previous row's label in place, the search could see stale text. The real ListView would show that same stale text on screen, though, so the helper then sees what a user sees. That is the right thing for a UI test to match against. The final `performItemClick` still builds its row with a null convert view, since that view is handed to the click listener and should not be shared with a scrap slot.

For the second search, `clickRow` keeps the index that the successful poll already computed. A one-element `int[]` holds it, the lambda assigns into it, and the lambda compares the assigned value with 0. When `waitFor` returns normally, the last poll returned true, so the slot holds exactly the index that a second `row` call would have found. If the row never comes, `waitFor` probably fails as it does today, and the slot is never read. I prefer this to changing `row`'s return type or adding a wait variant, because `row` is a static helper that other test classes may import, and its signature and results must stay the same.

In `shows`, I replace `toString().contains(text)` with `TextUtils.indexOf(getText(), text) >= 0`. `indexOf` works on the `CharSequence` directly, so spanned labels are no longer copied just to be searched. The result is the same: a non-negative index exactly when the text occurs, including the empty string at index 0. `TextView.getText()` does not return null, so the old and new calls fail or pass on the same inputs. The depth-first order over groups stays as it is.

The other helpers are not worth touching for this purpose. `splits` and `width` only read a count or a bitmap width per poll. `item` builds a single recycler holder on demand and is not polled. The loops in `results` and `personal` gain from the change simply because they go through `clickRow`.

A test has to pin down that the faster search still finds the same row and never mixes view types. I use a page from `link(101, 101)` as the context and create a bare `ListView` on it. With no adapter, `row` must give -1. With an `ArrayAdapter` over "Alpha", "Beta" and "Gamma" on the platform's `simple_list_item_1`, which does recycle its convert view, "Gamma" must be found at 2 and "Delta" must give -1. The second case shows that a recycled view does not keep the last row's text and produce a false hit.

For the view types, the test uses a `BaseAdapter` with two types by position parity. Even rows are bare `TextView`s, and odd rows wrap one in a `LinearLayout`. Its `getView` casts whatever convert view it receives according to the row's type, so a view of the wrong type would throw a `ClassCastException`. It also counts how many views it creates. A search for "Delta" at position 3 must return 3 and create exactly 2 views, one per type; under the old code it would create 4. A later search for "Beta" must return 1, because the search stops at the first match just as before.

The new test needs imports for `ArrayAdapter`, `BaseAdapter` and `LinearLayout`, `row` needs `ListAdapter`, and `shows` needs `TextUtils`. All of them come from the Android framework the file already builds against.

Nothing that callers see changes. `row` still returns the first matching position or -1, `shows` gives the same answers, and `clickRow` still returns the screen it tapped after clicking the same position with the same id.

@@ -20,10 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,6 +184,72 @@
         virtual.findViewById(R.id.virtualMapBtn).performClick();
         WebView map = StandIn.next(virtual).findViewById(R.id.webview);
         assertEquals("https://www.live-results.example/personal/personalMap?comp=108&number=101&clean=1", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowSearchReusesOneViewPerTypeAndStillFindsTheRow() {
+        PersonalActivity page = link(101, 101);
+        ListView list = new ListView(page);
+        assertEquals(-1, row(list, "Gamma"));
+        // The platform's ArrayAdapter rebinds the view it is handed, so a recycled row must not
+        // keep the text of the row before it.
+        list.setAdapter(new ArrayAdapter<>(page, android.R.layout.simple_list_item_1, new String[] {"Alpha", "Beta", "Gamma"}));
+        assertEquals(2, row(list, "Gamma"));
+        assertEquals(-1, row(list, "Delta"));
+
+        // Even rows are bare TextViews and odd rows wrap one in a LinearLayout. getView casts the
+        // view it is handed by the row's type, so a view of the other type would throw.
+        String[] names = {"Alpha", "Beta", "Gamma", "Delta"};
+        int[] created = {0};
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return names.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return names[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    created[0]++;
+                    TextView label = new TextView(parent.getContext());
+                    if (position % 2 == 0) {
+                        view = label;
+                    } else {
+                        LinearLayout box = new LinearLayout(parent.getContext());
+                        box.addView(label);
+                        view = box;
+                    }
+                }
+                TextView label = position % 2 == 0 ? (TextView) view : (TextView) ((LinearLayout) view).getChildAt(0);
+                label.setText(names[position]);
+                return view;
+            }
+        });
+        assertEquals(3, row(list, "Delta"));
+        // One view is built per type for the whole search, not one per row.
+        assertEquals(2, created[0]);
+        assertEquals(1, row(list, "Beta"));
     }
 
     /**
@@ -283,28 +354,39 @@
     /** Waits for the screen's list to show a row with the text, and taps it. */
     static Activity clickRow(Activity screen, String text) {
         ListView list = screen.findViewById(R.id.listview);
-        // Waits because the rows arrive asynchronously, then searches again for the index once the
-        // row exists.
-        StandIn.waitFor("a row showing " + text, () -> row(list, text) >= 0);
-        int at = row(list, text);
+        // Waits because the rows arrive asynchronously. The index found by the last poll is kept,
+        // so the rows are not searched a second time once the row exists.
+        int[] found = {-1};
+        StandIn.waitFor("a row showing " + text, () -> (found[0] = row(list, text)) >= 0);
+        int at = found[0];
         // The row's position is passed as both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         return screen;
     }
 
     static int row(ListView list, String text) {
-        // The adapter is checked on each pass, so a list without one gives -1. Otherwise the first
-        // matching row wins.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        // The adapter is read once per search, so a list without one gives -1. Otherwise the first
+        // matching row wins. Each row is built into the last view of its own type, as the list
+        // recycles them, instead of inflating a fresh view for every row on every poll.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Ignored or out-of-range types get no view to reuse, as before.
+            boolean reusable = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) scrap[type] = view;
+            if (shows(view, text)) return i;
         }
         return -1;
     }
 
     static boolean shows(View view, String text) {
-        // Any TextView, including buttons, matches when its text contains the string. Groups are
-        // searched depth-first in child order.
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        // Any TextView, including buttons, matches when its text contains the string. The text is
+        // searched in place, without copying it to a String. Groups are searched depth-first in
+        // child order.
+        if (view instanceof TextView) return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
